Tests that start the app twice in one test, to check what survives a relaunch, keep the first MainActivity alive: it is never paused, stopped or destroyed. Tests need a way to leave the app and launch it again on the same database, so that only one activity is running.

The support class has a single way to launch. start builds MainActivity through setup, which drives it through create, start and resume. It then steps the looper until either the navigation host or the empty state is visible. The header comment says that reset runs only after the test, so two starts inside one test share one database. That sharing is useful for checking that data loaded on a first launch is still there on a second. But the first controller is simply dropped. Its activity stays resumed next to the new one, keeps its observers and dialogs, and can still react to whatever the looper runs while the second launch waits. Whatever a test then asserts about the relaunch is muddied by an activity that never left.

I want a helper that takes the earlier controller through pause, stop and destroy, as a user leaving the app would, and then calls start. I considered making start itself end an earlier activity, but start would have to keep hidden state, and a test might deliberately want two activities. A separate method that takes the old controller makes the intent explicit and leaves start and all its current callers untouched. Because reset is not involved, ServiceLocator.database and the services stay as they are, so the second launch really runs against the same data.

After destroy I idle the main looper once, so that anything the dying activity posted runs before the new one is built and cannot land in the new wait. The new activity's wait is the one in start, which reads the new activity's own views. The caller must pass a controller that is still alive. Passing one that is already destroyed is a misuse that the helper does not guard against. The header comment has to mention the new path so it stays true.

Take a test that calls start and then start again today. Two MainActivity instances are resumed and the first still holds its advertising dialog. With restart(first), the first is destroyed before the second setup, and exactly one activity remains. A test should pin down that the section content loaded on the first launch still shows on the second.

@@ -2,7 +2,8 @@
  * Gives each test a content server, a started MainActivity and helpers that step the main looper
  * until a condition holds. serve must run before start, because a first start fetches at once from
  * the address serve sets. reset runs only after the test, so two starts inside one test share one
- * database.
+ * database. restart ends the earlier activity before it starts again, so that only one MainActivity
+ * lives at a time while the database and services stay as they were.
  */
 package br.com.welviro.sfipb;
 
@@ -52,6 +53,17 @@
         waitFor(() -> activity.navHostFragment.getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.emptyState).getVisibility() == View.VISIBLE);
         return controller;
+    }
+
+    /**
+     * Takes the earlier activity through pause, stop and destroy, as leaving the app would, and
+     * starts MainActivity again against the same database and services.
+     */
+    protected ActivityController<MainActivity> restart(ActivityController<MainActivity> previous) {
+        previous.pause().stop().destroy();
+        // Runs whatever the destroyed activity posted, so none of it lands in the new start's wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        return start();
     }
 
     /** The advertising dialog onCreate shows. */
